When the peer stays unreachable, MessageRouter resends the same message every 300 ms for as long as send returns false, and nothing can change that pace. Let whoever builds the router choose the first wait and an upper limit, with the wait doubling up to that limit and starting over for each message. Contradictory settings should be rejected at construction. Existing callers must keep the fixed 300 ms.

The relay coroutine in the init block takes one message at a time from pendingChannel and passes it to send under withTimeoutOrNull. When send returns false, it calls delay(300L) and tries the same message again, with no limit on attempts. That is right for ordering, because later messages must not overtake a failed one. The weakness is that the interval is a literal. A short glitch and a long outage are treated alike, and a caller that wants to ease off during an outage cannot ask for it.

I add two constructor parameters, retryDelay with a default of 300L and maxRetryDelay with a default of retryDelay. After each false result the loop waits, then doubles the wait and caps it at maxRetryDelay. Capping the number of attempts would be the other obvious option, but it would discard a message while later ones still go out, which breaks the promise of retrying until send returns true. Both parameters go before send, so send stays last and a trailing lambda still binds to it. SecureSession passes timeout, scope and send by name, so its construction keeps compiling. A call that passed send as a third positional argument would stop compiling, so it is worth checking that none exists.

The growing wait belongs to one message, and the present loop has no natural place for such a variable. It keeps next outside the while loop and advances the iterator by hand inside the success branch, so I would have to reset the wait there as well. Instead I iterate over pendingChannel with a for loop and put an inner retry loop in its body. The wait is then declared once per message and starts again at retryDelay without an explicit reset. The for loop still suspends for the next element and ends once the channel is closed and drained, just as the manual hasNext and next calls do.

Take a message for which send returns false five times and then true. Today the waits are 300 ms each, 1500 ms in total. With the defaults the doubled value of 600 is capped back to 300, so the total is the same. With retryDelay at 300 and maxRetryDelay at 2000, the waits are 300, 600, 1200, 2000 and 2000 ms, 6100 ms in total, and the next message starts at 300 again.

A timeout is a separate case. It already retries right away, since the timeout itself has used up time, and I leave that alone; it neither waits nor changes the current wait. A negative retryDelay, or a limit below it, makes no sense, so require throws IllegalArgumentException before the coroutine starts. Zero stays legal and means no wait. Tests on virtual time should pin down the default 300 ms spacing, the doubling and its cap, the fresh start for the following message, the immediate retry after a timeout, and the rejected settings.

@@ -23,6 +23,11 @@
 internal class MessageRouter(
     timeout: Long,
     private val scope: CoroutineScope,
+    // Wait in ms before a message is resent after send returned false for the first time.
+    retryDelay: Long = 300L,
+    // Upper limit in ms for that wait, which doubles with each further false result for the same
+    // message. By default it equals retryDelay, so the wait stays fixed.
+    maxRetryDelay: Long = retryDelay,
     send: suspend (ConnectionMessage) -> Boolean,
 ) {
     /**
@@ -44,28 +49,24 @@
     private var relayJob: Job? = null
 
     init {
+        require(retryDelay in 0..maxRetryDelay) {
+            "retryDelay must be between 0 and maxRetryDelay"
+        }
         relayJob = scope.launch {
             // Iterating ends the loop once the channel is closed and drained.
-            val it = pendingChannel.iterator()
-            if (it.hasNext()) {
-                var next = it.next()
+            for (cur in pendingChannel) {
+                // Every message starts again with the shortest wait.
+                var wait = retryDelay
                 while (true) {
-                    val cur = next
                     // null: timed out, retry the same message right away
                     val result = withTimeoutOrNull(timeout) {
                         send(cur)
                     } ?: continue
-                    if (result) {
-                        if (it.hasNext()) {
-                            next = it.next()
-                        } else {
-                            break
-                        }
-                    } else {
-                        // A false result waits 300 ms, then resends the same message, so later
-                        // messages keep their order.
-                        delay(300L)
-                    }
+                    if (result) break
+                    // A false result waits, then resends the same message, so later messages
+                    // keep their order.
+                    delay(wait)
+                    wait = (wait * 2).coerceAtMost(maxRetryDelay)
                 }
             }
         }
